The exploding llama view gives the caller no way to know when an explosion has finished, so there is no clean point at which to move on to the next card. The animation's lifetime is also loose. A new init during a running explosion leaves the old animation alive, and the old and new runs then fight over the same progress. Leaving the window does not stop it either, and finished pieces are never released. The view should report each completed explosion to an optional listener set with setOnExplodeListener, stop any explosion cut short, and let callers ask isExploding().

The view has two visual states, and the fields bitmap and pieces decide which one onDraw shows. init puts a whole bitmap in place and clears pieces. explode cuts that bitmap into a 20 by 20 grid of coloured squares, drops the bitmap, and starts a ValueAnimator that pushes progress from 0 to 1 over EXPLODE_DURATION. The animator is a local variable in explode. Once started, nothing in the view can reach it again. It has only an update listener, which writes progress and invalidates.

This causes three gaps. First, nobody hears when the burst ends. The fragment that uses the view calls init with a scaled bitmap and then explode at the view's centre. After that it has no hook for the moment the pieces have faded, so anything it wants to do next has to guess at the 1200 ms. Second, a running animator cannot be stopped. Third, when the animator finishes, the 400 Piece objects stay referenced in pieces. onDraw just stops drawing them because progress is no longer below 1f.

The second gap is the one that produces wrong pictures. Suppose an explosion is at about progress 0.6 when the caller calls init with a new bitmap and then explode again. init clears pieces, and the second explode builds a fresh array and starts a second animator. The first animator keeps running and still writes into the same progress field. On alternate frames it may report something near 0.7 while the new one reports 0.05. The new pieces then jump back and forth between almost faded and freshly burst until the old run ends. With the change, init stops the old animator before anything else, so only the new animator ever writes progress.

Detaching has a similar problem. An animator that outlives the view's window keeps calling invalidate on a view nobody sees, and its listener keeps the view reachable until the run ends. If the view is reattached mid-run, it shows whatever progress the animator left behind. I want onDetachedFromWindow to stop the explosion and drop the pieces, so a reattached view shows nothing rather than a frozen burst. Dropping the pieces there is deliberate. Keeping them with progress stuck at, say, 0.4 would leave a half-faded grid on screen for good, because nothing would ever move it again.

To make stopping possible, the animator becomes a field. A small private helper cancels it if present, clears the field and sets pieces to null. Both init and onDetachedFromWindow call it. In init it replaces the old plain assignment of null to pieces, since the helper already does that. I prefer one helper to cancelling in two places, because both callers need exactly the same three steps. Keeping the animator in a field also gives a cheap answer to whether the view is mid-explosion: isExploding returns true while the field is non-null.

For the completion report I add an AnimatorListenerAdapter to the animator, which needs imports for Animator and AnimatorListenerAdapter. When the run ends normally, the handler clears the animator field, drops pieces, invalidates, and then calls the listener if one is set. The listener is a small public interface with one method that receives the view. It is stored through setOnExplodeListener. Callers must use these names, so they appear in the task. Passing the view lets one listener serve several views. Clearing the animator field before the callback matters: a listener that immediately calls init and explode again for the next card finds a clean state and gets a working new animation.

The subtle part is that ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, both synchronously. Without care, an explosion cut short by init would report itself as finished. Worse, its end handler would run inside init and could clear pieces or the animator field belonging to a newer run. So the adapter keeps its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns at once when that flag is set. Each explode creates its own adapter, so the flag belongs to one run only. A cancelled run therefore never touches the view's fields and never calls the listener. The helper then clears the field itself after cancel returns.

I could have compared the ending animation against the field instead of keeping a flag. But the helper nulls the field only after cancel returns, so a cancelled run's end handler would still find itself in the field. The flag says what actually happened to this particular run, and it reads more plainly. I also considered reporting cancellation through the listener as a second callback. Nothing in the current use needs it, and a caller that calls init itself already knows it cut the burst short. So the listener hears only about explosions that played out.

One more thing falls out of this. explode never resets progress before starting. After a finished run, progress is left at 1. Between explode dropping the bitmap and the new animator's first frame, any draw would skip the pieces because progress is not below 1f, and the view would flash empty. explode itself does not invalidate, so this probably shows only when something else triggers a draw in that window, but it costs one line to fix. explode now sets progress to 0 right after dropping the bitmap. A draw in that window then shows every piece at its starting place, which looks the same as the whole bitmap apart from the colour sampling.

What stays the same: explode still returns early when bitmap is null, so calling it twice in a row still does nothing the second time. The grid, colours, offsets and sizes are built exactly as before. The update listener still writes progress and invalidates. onDraw is untouched: it still draws the bitmap when there is one, or the pieces while progress is below 1f. The fragment's sequence of init then explode at the centre behaves as it does now, with no listener set and nothing else required of it.

The comments need matching updates. The header says only that bitmap or pieces decides what onDraw shows. It should now say that the pieces are dropped when the animation ends, that a set listener is told, and that init and detaching stop a running explosion without telling it. The init Javadoc gains a sentence saying an explosion still running is stopped silently. The comment about dropping the bitmap stays true and gets a short note on why progress is reset.

Edge cases worth checking: calling init before any explode, where the helper finds no animator and only clears pieces as before. A listener that is null or replaced mid-run; it is read when the end handler fires, so the current one is used. Detaching and reattaching during a run, which leaves an empty view until the next init. And a listener that starts a new explosion from inside its callback, which works because the old field is already clear.

A test should pin down that a full run calls the listener exactly once and leaves isExploding false with pieces gone. It should also check that init during a run calls no listener and leaves only the new animator driving progress, that detaching mid-run calls no listener, and that explode after a finished run starts drawing from progress 0.

@@ -3,10 +3,14 @@
  * pieces, each coloured by the pixel at its cell's centre. A ValueAnimator then runs progress from
  * 0 to 1 over 1200 ms, and onDraw moves every piece along its precomputed offset scaled by
  * progress, fading it out and shrinking it to half size. Whether bitmap or pieces is set decides
- * what onDraw shows, and explode does nothing unless init has supplied a bitmap.
+ * what onDraw shows, and explode does nothing unless init has supplied a bitmap. When the
+ * animation ends the pieces are dropped and a listener, if one is set, is told; init and leaving
+ * the window stop a running explosion without telling it.
  */
 package com.solvenix.dogefut20.cards;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -36,19 +40,41 @@
 
     private Piece[] pieces;
     private float progress;
+    private ValueAnimator animator;
+    private OnExplodeListener onExplodeListener;
 
     public ExplodeLlamaView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Told when an explosion has played to its end. An explosion cut short by init or by the view
+     * leaving its window does not count and is not reported.
+     */
+    public interface OnExplodeListener {
+        void onExplodeEnd(ExplodeLlamaView view);
+    }
+
+    public void setOnExplodeListener(OnExplodeListener listener) {
+        this.onExplodeListener = listener;
+    }
+
+    /**
+     * True from explode until the pieces have faded out or the explosion has been cut short.
+     */
+    public boolean isExploding() {
+        return animator != null;
+    }
+
+    /**
      * The bitmap is drawn whole with its top left corner at (left, top) until explode is called.
+     * An explosion still running is stopped and its pieces dropped without telling the listener.
      */
     public void init(int left, int top, Bitmap bitmap) {
+        stopExplosion();
         this.left = left;
         this.top = top;
         this.bitmap = bitmap;
-        this.pieces = null;
         invalidate();
     }
 
@@ -98,8 +124,11 @@
         // Dropping the bitmap makes onDraw switch to the pieces; only init brings a whole bitmap
         // back.
         bitmap = null;
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // A finished explosion leaves progress at 1, which would hide the new pieces until the
+        // first animation frame.
+        progress = 0f;
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(EXPLODE_DURATION);
         // Progress rises fast at first and slowly near the end, so pieces both fly and fade
         // quickly early on.
@@ -111,7 +140,47 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel also calls onAnimationEnd, so a run stopped by init or detaching must not
+            // touch the view's state or report itself as finished.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // Cleared before the listener runs, so it may start the next explosion at once.
+                animator = null;
+                pieces = null;
+                invalidate();
+                if (onExplodeListener != null) {
+                    onExplodeListener.onExplodeEnd(ExplodeLlamaView.this);
+                }
+            }
+        });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating, and holding on to, a view that is no longer
+        // shown; the pieces go with it so a reattached view does not show a frozen burst.
+        stopExplosion();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopExplosion() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        pieces = null;
     }
 
     @Override
